When settings are refreshed, code holding the old and the new app config can only ask whether the two are equal. That answer names no block, and it is wrong in some cases: configs that differ only in SSO redirect URLs, pick-up option filters or menu category images count as equal. Callers need to learn which settings blocks differ between two configs, with those three included, so they can refresh only what is affected. A missing config should count as one with nothing set. Equality, hashing, parsing and existing getters must keep behaving as they do today.

The only comparison this class offers is equals, and it gives a yes or no. The header comment says that equality and hash cover fourteen of the sixteen fields and leave out ssoRedirectUrls and pickUpOptionFilters. The comment inside equals adds a third gap: MobileOrder ignores its category images, so two configs that differ only there compare equal. A caller that wants to react to new settings therefore has two problems. It cannot tell which block moved, and for three kinds of change it is told that nothing moved at all.

This matters to whoever holds a config across a refresh. AppSettings hands out the whole AppConfig through getAppConfig, so a caller can easily keep the previous one and fetch the next. To find out what to redraw or reload, though, it has to compare getter by getter, and it has to know about the blind spots in equals. That knowledge belongs next to the fields, so I want the class itself to answer the question.

The obvious alternative is to widen equals and hashCode to all sixteen fields. I decide against it. It would still return a single boolean, and it would change results for existing callers that compare configs or keep them in hashed collections. The omission is written down in the header as a known property, so somebody may rely on it. A separate question gets a separate answer, and equality stays as it is.

The shape I settle on is a nested enum, Section, with one constant for each settings block and a static method, changedBetween, that returns the set of constants whose values differ. An enum lets the caller use contains on the result without matching strings. I considered returning the JSON key names instead, but a misspelt key in a caller would silently never match, while a misspelt constant does not compile.

Each constant supplies its own value through an abstract method, valueIn, and changedBetween is one loop over values(). The other candidate is a long run of comparisons, one per field, in the manner of equals. In that form it is easy to add a constant and forget its comparison, and nothing complains. With the abstract method, a new constant without a body is a compile error. Somebody can still add a field and forget the constant, so the enum's comment asks for the two to be kept together.

There are seventeen constants for sixteen fields. The extra one is MENU_CATEGORY_IMAGES, which reads getMenuCategoryImages instead of a field of its own. Since MobileOrder's equality skips the images, MOBILE_ORDER alone would repeat the blind spot. Giving the images their own constant also says more: a change of pictures is reported as pictures, and the rest of the ordering settings are not dragged in.

The image getter suits this use because its comment promises that it never returns null. A missing mobileOrder or a missing array gives an empty list, and lists compare by content, so the fixed-size view from Arrays.asList and the immutable empty list can be compared safely. One consequence is that an image array going from absent to empty is not a change. I think that is right, because callers of the getter cannot tell the two apart either, and I note it on the getter.

The plain list fields behave differently, and I leave them so. If amenityFilters is null in one config and an empty list in the other, Objects.equals says they differ and AMENITY_FILTERS is reported. Callers of that getter do see a difference between null and an empty list, so reporting it is honest.

A null config needs a defined meaning, because on the first load there is no previous one. I treat null as a fresh AppConfig with nothing set. The first load then reports exactly the blocks that arrived, not all seventeen, and losing the config altogether reports exactly the blocks that went away. Two nulls give an empty set.

Take two configs that are alike except for ssoRedirectUrls, which holds "first" in the old one and "first", "second" in the new one. Today equals returns true and the caller does nothing. With the new method the loop finds two unequal lists under SSO_REDIRECT_URLS and returns a set with that one constant, while equals still returns true. For the first-load case, take null as the previous config and a current one with only payments and tipping set. The present class has nothing to say beyond "not equal", whereas changedBetween returns PAYMENTS and TIPPING, in that order, because an EnumSet iterates in declaration order.

Serialization needs some care. The class implements Serializable and opens straight into its fields with no serialVersionUID there, so the identifier is probably the computed default. That default depends on the non-private methods of the class, and a new public method on AppConfig itself would shift it and could make saved instances unreadable. That is why changedBetween lives on the enum. It is also why the constants go through the public getters and not the private fields, since reaching private fields from a nested class can make older compilers add accessor methods to the outer class.

Precision depends on the nested types. The comment in equals already says that the depth of the comparison follows each nested class, and the same holds here. If MenuCategoryImage, Amenity or PickupOption does not define equality by content, two separately parsed configs would report that section on every refresh. Such an error is on the safe side, an unneeded refresh and not a missed one, but I still have to check those three types. The reverse risk is another nested block whose equals skips something, as MobileOrder's does, and that would be worth the same check.

Two comments need to follow the code. The header should say that the new comparison looks at all sixteen fields plus the images, so that nobody reads the fourteen-field remark as covering it. The note in equals about category images should point to the section that does report them. The remarks themselves stay true, because equality does not move.

Tests should pin the three blind spots first: for each of redirect URLs, pick-up filters and category images, a pair that equals calls equal must yield exactly the matching constant. Next come a config compared with itself, which gives an empty set, and null on either side or on both. A last case parses a payload with every block present and compares it with null, expecting all seventeen constants, which catches a constant wired to the wrong getter when it is combined with single-block payloads.

@@ -3,7 +3,8 @@
  * through its @SerializedName key. Absent keys leave object fields null, and no defaults are added
  * except in getMenuCategoryImages. AppSettings reaches this class through Data and forwards most
  * of its getters here. Equality and hash cover fourteen of the sixteen fields, leaving out
- * ssoRedirectUrls and pickUpOptionFilters.
+ * ssoRedirectUrls and pickUpOptionFilters. Section.changedBetween looks at all sixteen, and at the
+ * menu category images on their own, to name the blocks that differ between two configs.
  */
 package com.jaldara.mobilecard.model.appsettings;
 
@@ -14,11 +15,109 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
+
+	/**
+	 * One constant per settings block, plus MENU_CATEGORY_IMAGES, which MobileOrder's own equality
+	 * ignores. A new field in AppConfig needs a constant here as well. Values are read through the
+	 * public getters only, so that AppConfig gains no members and its default serial version stays
+	 * the same.
+	 */
+	public enum Section {
+		STORED_VALUE_CARD {
+			@Override
+			Object valueIn(AppConfig config) { return config.getStoredValueCard(); }
+		},
+		RECOMMENDED_UPDATE {
+			@Override
+			Object valueIn(AppConfig config) { return config.getRecommendedUpdate(); }
+		},
+		REQUIRED_UPDATE {
+			@Override
+			Object valueIn(AppConfig config) { return config.getRequiredUpdate(); }
+		},
+		EMERGENCY_OVERLAY {
+			@Override
+			Object valueIn(AppConfig config) { return config.getEmergencyAppSettings(); }
+		},
+		PAYMENTS {
+			@Override
+			Object valueIn(AppConfig config) { return config.getPayments(); }
+		},
+		MOBILE_ORDER {
+			@Override
+			Object valueIn(AppConfig config) { return config.getMobileOrder(); }
+		},
+		MENU_CATEGORY_IMAGES {
+			@Override
+			Object valueIn(AppConfig config) { return config.getMenuCategoryImages(); }
+		},
+		TIPPING {
+			@Override
+			Object valueIn(AppConfig config) { return config.getTipping(); }
+		},
+		GIFT {
+			@Override
+			Object valueIn(AppConfig config) { return config.getGift(); }
+		},
+		MULTI_FACTOR_AUTHORIZATION {
+			@Override
+			Object valueIn(AppConfig config) { return config.getMultiFactorAuthorization(); }
+		},
+		SPOTIFY {
+			@Override
+			Object valueIn(AppConfig config) { return config.getSpotify(); }
+		},
+		VOICE_ORDERING {
+			@Override
+			Object valueIn(AppConfig config) { return config.getVoiceOrdering(); }
+		},
+		PICK_UP_OPTION_FILTERS {
+			@Override
+			Object valueIn(AppConfig config) { return config.getPickUpOptionFilters(); }
+		},
+		AMENITY_FILTERS {
+			@Override
+			Object valueIn(AppConfig config) { return config.getAmenityFilters(); }
+		},
+		SSO_REDIRECT_URLS {
+			@Override
+			Object valueIn(AppConfig config) { return config.getSsoRedirectUrls(); }
+		},
+		INLINE_SRCC_CTA {
+			@Override
+			Object valueIn(AppConfig config) { return config.getSRCCLink(); }
+		},
+		DASHBOARD_HOME_UNAUTHORIZED {
+			@Override
+			Object valueIn(AppConfig config) { return config.getDashboardHomeUnauthorized(); }
+		};
+
+		abstract Object valueIn(AppConfig config);
+
+		/**
+		 * Returns the sections whose values differ between the two configs, in declaration order,
+		 * or an empty set when none do. A null config counts as one with nothing set, so a first
+		 * load reports just the sections that are present.
+		 */
+		public static Set<Section> changedBetween(AppConfig previous, AppConfig current) {
+			AppConfig before = previous != null ? previous : new AppConfig();
+			AppConfig after = current != null ? current : new AppConfig();
+			Set<Section> changed = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (!Objects.equals(section.valueIn(before), section.valueIn(after))) {
+					changed.add(section);
+				}
+			}
+			return changed;
+		}
+	}
 
 	@SerializedName("storedValueCard")
 	private StoredValueCard storedValueCard;
@@ -120,7 +219,8 @@
 	 * Never returns null: when mobileOrder or its image array is missing, the result is an
 	 * immutable empty list. Otherwise Arrays.asList gives a fixed-size view backed by
 	 * MobileOrder's array, so set calls write into that array, and add or remove throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Section.MENU_CATEGORY_IMAGES compares these lists, so a
+	 * missing image array and an empty one count as the same there.
 	 */
 	public List<MenuCategoryImage> getMenuCategoryImages() {
 		return mobileOrder != null && mobileOrder.getMenuCategoryImages() != null ?
@@ -158,7 +258,8 @@
 		AppConfig appConfig = (AppConfig) o;
 		// Nested blocks compare through their own equals, so how deep the comparison goes follows
 		// each nested class. For example, MobileOrder ignores its category images, so two configs
-		// that differ only there compare equal.
+		// that differ only there compare equal. Section.changedBetween does report that case, as
+		// MENU_CATEGORY_IMAGES.
 		return Objects.equals(storedValueCard, appConfig.storedValueCard) &&
 				Objects.equals(recommendedUpdate, appConfig.recommendedUpdate) &&
 				Objects.equals(requiredUpdate, appConfig.requiredUpdate) &&
